Opening the new-user form forces the soft keyboard on the whole users-manager screen for good. The keyboard mode is written onto the host activity's window, not the dialog's, and nothing ever undoes it. After the form is saved or cancelled, the list screen keeps popping the keyboard up whenever it regains focus. Any adjust behaviour the activity declared is also wiped out.

The keyboard should appear only while the form is open, already aimed at the login field. The activity's own keyboard settings should be left untouched.

Right now, the first thing `onCreateDialog` does is call `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. The comment above it says this is deliberate: the mode goes on the activity's window rather than the dialog's, so the keyboard is requested whenever that window gets focus. That description is accurate, and it is exactly the problem. The activity's window outlives the dialog. Nothing in the class ever puts the old mode back. So once the form has been shown once, the users-manager screen behaves as if it were declared with an always-visible keyboard for the rest of its life.

There is a second, quieter harm. `setSoftInputMode` replaces the whole soft input mode, not just the state part. The mode word packs the keyboard state together with the adjust behaviour (resize, pan, nothing). Writing the bare `SOFT_INPUT_STATE_ALWAYS_VISIBLE` constant zeroes the adjust bits. Suppose the activity was declared with resize behaviour so its list shrinks above the keyboard. Before the dialog it has adjust-resize with an unspecified state. After the dialog it has always-visible with no adjust flag at all, so the layout stops resizing as well.

Here is an example. A user opens the form, types a login, and presses the cancel button. The dialog closes and the activity window gets focus back. Its mode now says the keyboard must be visible, so the keyboard comes up over a screen that has no text field focused. It keeps coming back every time the screen returns to the foreground from another app or dialog. With the fix, the same sequence leaves the activity's mode exactly as it was before the form opened. The keyboard behaves as the screen declares once the dialog is gone.

The dialog still needs a visible keyboard. The form is login, password, name and discount text fields, and the user has to type right away. The mode belongs on the dialog's own window. A dialog has its own window with its own layout parameters. When the dialog is dismissed, that window goes with it, so nothing has to be restored and nothing can leak.

The builder's `create()` returns an `AlertDialog` whose window exists from construction. `getWindow()` is therefore usable before the dialog is shown, which is the only point this method has access to it. I keep the result of `builder.create()` in a local, adjust its window, and return that same object. The return type stays `Dialog`, so whoever shows this fragment sees no difference beyond the keyboard.

I do not write a bare state constant onto the dialog window, because that would repeat the clobbering on a smaller scale. I read the window's current `softInputMode` and clear only the bits under `SOFT_INPUT_MASK_STATE`. Then I OR in `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Whatever adjust behaviour the theme or the platform gives the dialog window survives. Only the state part changes. Everything needed is on `WindowManager.LayoutParams`, which the file already imports. `AlertDialog` is imported too, so no new imports are required.

I also considered keeping the activity-window call and restoring the old mode when the dialog goes away. That would mean remembering the previous value, probably overriding the dismiss callback of what is presumably a `DialogFragment` base, and making sure both cancel and save paths pass through it. It is more moving parts for the same outcome. It would also still be wrong for the window of time the dialog is up: the activity window underneath would carry a mode meant for another window. Scoping the setting to the window that needs it removes the need for any restoration, so I prefer that.

Another option would be to hide the keyboard explicitly when the buttons fire. That logic lives in the button listener, not here. By the time the dialog is dismissed its views may no longer hold a usable window token. It would also fix only the symptom, not the corrupted mode.

Always-visible state only helps if an editor has focus. Otherwise the keyboard opens with nowhere to type. The login is the first value the form needs, and the save path reads it first. So I call `userLogin.requestFocus()` after `initInputsElements` has run and before the dialog is returned. Focus requested on a view in a not-yet-attached hierarchy is remembered by the parent chain and applied when the dialog's window attaches. That is how dialogs commonly pick their initial field. The call has to come after `initInputsElements`, because `userLogin` is null until then. Placing it next to the window setup at the end of the method guarantees that order.

The class header comment currently says `onCreateDialog` sets the host activity's keyboard mode. After the change that sentence would be false. I rewrite it to say the keyboard is requested on the dialog's own window only, with the login field focused. I also drop the inline comment at the top of `onCreateDialog`, since the call it explains is gone. I add a short comment where the dialog window is configured, explaining why the activity is left alone and why only the state bits change. The header's statement that no text and no checkbox state is set here remains true: focusing a field sets neither.

Callers are unaffected in what they read. The button listener still gets this dialog and reads `userLogin`, `userName`, `userDiscount`, `userPassword` and the ten setting checkboxes from the same public fields, assigned in the same order. The users-manager listener still constructs the dialog with the activity. The test that sets text on `add.userLogin`, touches `add.saveButton` and toggles checkboxes keeps working, because none of those fields change in name, type or when they are assigned. The only other observable difference is that the login field now holds focus when the form first appears.

The one edge case worth naming is the dialog window's existing mode. If it already carries an adjust flag from the theme, the masking keeps it. If its state part was something else, such as unspecified or hidden, it is replaced by always-visible, which is the intent. Another edge case is an activity that relied on the old side effect and expected the keyboard after the dialog closed. That was never a declared behaviour of the screen and matches nothing in the activity's own setup, so dropping it is the point of the change.

A test should pin down three things. Its window's state bits should read always-visible with the adjust bits unchanged from before. The activity window's `softInputMode` should be identical before opening the form and after dismissing it, through both the cancel and save buttons. And the login field should be the focused view once the dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Builds the form dialog for a new user: login, password, name and discount text fields plus ten
- * setting checkboxes. onCreateDialog sets the host activity's keyboard mode, inflates the layout,
- * finds the message box, looks up every input and wires the cancel and save buttons. The widgets
+ * setting checkboxes. onCreateDialog inflates the layout, finds the message box, looks up every
+ * input, wires the cancel and save buttons and requests the soft keyboard on the dialog's own
+ * window only, with the login field focused; the host activity's keyboard mode is left untouched,
+ * so nothing carries over to the activity once the form is closed. The widgets
  * are public fields, set during onCreateDialog and reachable by the button listener, which is
  * given this dialog. No text and no checkbox state is set here, so everything starts as the layout
  * defines it.
@@ -67,11 +69,6 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Set on the activity's window rather than the dialog's, so the soft keyboard is requested
-		// whenever that window gets focus.
-		activity.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		// Inflated with no parent, so layout parameters on the XML root are not applied; this view
@@ -90,7 +87,21 @@
 
 		builder.setView(addNewUserDialogForm);
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+
+		// The keyboard is requested on the dialog's own window, so the host activity keeps its
+		// own soft input mode once the form is closed. Only the state bits are replaced; any
+		// adjust bits the dialog window already carries stay as they are.
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		dialog.getWindow().setSoftInputMode(
+				(attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+						| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		// The login is the first value the form needs, so the keyboard opens on it. This must
+		// follow initInputsElements, which is where userLogin is found.
+		userLogin.requestFocus();
+
+		return dialog;
 	}
 
 	public void showControllButtons() {
